When the recommended groups come back with nothing, the chat group recommendation screen hides the list and shows only a plain message. That is a dead end: the message does not respond to taps, and the list with its loader and load-more hook is off screen. A user who wants to check again has to leave and come back. Let the user retry directly from that message, and make it look tappable by using the existing "try again" wording. While the retry runs, the normal list loader should be visible in place of the message.

The screen has two states for the recommendation area, and `successGroupRecommendationList` picks between them. After appending the page it asks the adapter whether it is empty. If it holds items, the `RecyclerView` is visible and `tvGroupRecommendationError` is gone; if it holds none, it is the other way round. That choice is right, but nothing in the empty state lets the user do anything.

The cause is that every way to ask for more data lives in the list. Load-more is hooked to `rvGroupRecommendation`, and a view that is gone cannot be scrolled. The inline retry for a failed page is also part of the list, and it only appears after a failure. An empty result is a success, so the user gets a static text and no further request.

A click listener on the text that calls `presenter.refresh()` is the obvious start, because the inline retry already uses the same call. I prefer it to `presenter.onReady()`, which is the entry point for the whole screen and would probably repeat the user load, although only the group list needs asking for again. I also considered keeping the list visible and putting the empty message into the adapter, but that needs a new item type in `ChatGroupAdapter`, which is a larger change than this need justifies.

The listener alone is not enough, though. `showLoadingGroupRecommendationList` only calls `adapterGroupRecommendation.showLoader()`, and after an empty result that loader goes into a list that is gone. The user would tap, see the same message and have no sign that anything had started. A failure would be worse, because the inline error would also land in the hidden list. So the loading callback has to bring the list back and hide the message before it shows the loader.

Doing that in the loading callback also covers the failure case, provided the presenter announces each load before it reports the result, which it probably does. The list is then already on screen when the failure arrives, so the failure callback needs no change. It also limits double taps: once loading has started the message is gone, so it cannot be tapped again until another empty result arrives.

Two callbacks now switch the same pair of views, so I move the switch into one private function, `showEmptyMessage`, which takes whether the message should show and gives the list the opposite visibility. The success callback passes `adapterGroupRecommendation.isEmpty()` and the loading callback passes `false`. The loading callback now needs the fragment's view through `requireView()`, as the success callback already does, so it relies on the presenter only calling it while that view exists.

The message also has to look tappable. I keep whatever text the layout gives it and append the existing `R.string.TRY_AGAIN` label on its own line, underlined. If the layout text were "No groups" and the label "Try again", the builder would hold 9 characters, then a newline, and the underline would run from index 10 to index 19. If the layout text were empty, no newline would be added and the underline would start at 0. The listener sits on the whole `TextView`, so a tap on the first line works too. I still have to check that the layout does not limit that view to a single line, which would cut the label off.

Consider a first page that is an empty list. Today `hasItems` is `false`, the text becomes visible, the list is gone, and a tap does nothing. With the new code the same page shows the message with its label, a tap calls `refresh()`, the loading callback swaps the views back, and the loader is visible. If the next page then brings three groups, `isEmpty()` is `false` and the list stays. If it is empty again, the message returns and can be tapped again.

Now take a list that already holds 20 groups and loads another page. The loading callback passes `false`, which asks for the visibility that is already in place, so ordinary paging looks the same as before. Appending stays safe after a retry from the message, because the message only shows when the adapter is empty, so the returned page cannot repeat a group already listed. What I do need to confirm is that `refresh()` really starts a new request after a successful but empty load, and not only after a failure.

A test should feed an empty list and check that the message is visible and the list gone, then click the message and verify one `refresh()` call. It should then call the loading callback and check that the two visibilities have swapped. A further case with a non-empty list should confirm that loading another page never brings the message up. The setup of the message belongs in `initView` before `presenter.onReady()`, for the same reason as the other hooks: everything must be in place before a result can arrive.

@@ -2,11 +2,16 @@
  * Shows a paged list of recommended chat groups and routes user actions to the presenter. initView
  * attaches the presenter, sets up the adapter, item clicks and load-more, and then calls onReady.
  * Each loaded page is appended to the adapter. A failed page shows an inline retry that calls
- * refresh. Full-screen loading covers the user load and joining. showBottomSheetGroupInfo opens
- * the group popup in the flShowPopup container.
+ * refresh. When there is nothing to recommend, a message takes the place of the list; tapping it
+ * also calls refresh, and the list returns as soon as loading starts. Full-screen loading covers
+ * the user load and joining. showBottomSheetGroupInfo opens the group popup in the flShowPopup
+ * container.
  */
 package id.co.brasaren.feature.chat.fragments.chatGroupRecommendation
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import id.co.brasaren.base.android.loadFragment
@@ -50,9 +55,31 @@
         requireView().findViewById<RecyclerView>(R.id.rvGroupRecommendation).setupLoadMore {
             presenter.loadMore()
         }
-        // Called last so that the adapter, click handler and load-more hook all exist before any
+        setupEmptyMessage()
+        // Called last so that the adapter, click handlers and load-more hook all exist before any
         // result arrives.
         presenter.onReady()
+    }
+
+    /**
+     * Turns the empty message into a retry. The message keeps its own text and gets an underlined
+     * retry label on a line below it, so that it reads as something to tap.
+     */
+    private fun setupEmptyMessage() {
+        val emptyMessage = requireView().findViewById<TextView>(R.id.tvGroupRecommendationError)
+        val text = SpannableStringBuilder(emptyMessage.text)
+        if (text.isNotEmpty()) {
+            text.append('\n')
+        }
+        val labelStart = text.length
+        text.append(getString(R.string.TRY_AGAIN))
+        text.setSpan(UnderlineSpan(), labelStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        emptyMessage.text = text
+        emptyMessage.setOnClickListener {
+            // The adapter is empty whenever this message shows, so the page that comes back cannot
+            // repeat a group that is already listed.
+            presenter.refresh()
+        }
     }
 
     override fun setGroupMaxMember(groupMaxMember: Int) {
@@ -77,6 +104,9 @@
     }
 
     override fun showLoadingGroupRecommendationList() {
+        // The loader is shown inside the list, so the list has to be back on screen first when a
+        // retry starts from the empty message.
+        showEmptyMessage(false)
         adapterGroupRecommendation.showLoader()
     }
 
@@ -84,10 +114,16 @@
         adapterGroupRecommendation.hideLoader()
         // Items are appended, not replaced, so pages build up as the list scrolls.
         adapterGroupRecommendation.addItems(list)
-        // Visibility follows all items added so far: the error text shows only when none exist.
-        val hasItems = !adapterGroupRecommendation.isEmpty()
-        ViewUtils.visibleOrGone(!hasItems, requireView().findViewById<TextView>(R.id.tvGroupRecommendationError))
-        ViewUtils.visibleOrGone(hasItems, requireView().findViewById<RecyclerView>(R.id.rvGroupRecommendation))
+        // Visibility follows all items added so far: the message shows only when none exist.
+        showEmptyMessage(adapterGroupRecommendation.isEmpty())
+    }
+
+    /**
+     * Shows either the empty message or the list, never both.
+     */
+    private fun showEmptyMessage(show: Boolean) {
+        ViewUtils.visibleOrGone(show, requireView().findViewById<TextView>(R.id.tvGroupRecommendationError))
+        ViewUtils.visibleOrGone(!show, requireView().findViewById<RecyclerView>(R.id.rvGroupRecommendation))
     }
 
     override fun failedGroupRecommendationList(message: String) {
